The flavour-choosing step builds its six flavour buttons as six hand-copied anonymous sprites. Each one repeats the same tap handling and the same pulse animation. Only the position, the button frame, the machine frame and the count_flavor number differ, and those are hard to compare because they are scattered through a long block.

The "is sound on" preference check is also copied into every sound spot.

Please restructure this step so the buttons' differences sit side by side in one place, and tap handling and the sound check are each written once. Behaviour stays exactly as it is today, including the numbers each button assigns.

The flavour panel is filled by `all_Flavor`. After creating `item_holder`, it constructs `flavor_1_btn` through `flavor_6_btn` one after another. Each is an anonymous `AnimatedSprite` of size 162 by 119 that overrides `onAreaTouched`. On action down, each handler does the same five things in the same order:
- registers `handle` as a touch area;
- calls `selectedFlavorInMachine` with a frame number;
- sets `count_flavor`;
- slides `item_holder` to x 1000 with a one-second `MoveXModifier`;
- plays `click_option_sound` unless the `soundInfo` preference is 1.

After each sprite, the same four lines attach it to `item_holder`, register it, give it a single-frame animation and give it the looping scale pulse between 1 and 0.9.

Only five numbers really vary per button: the x and y inside the panel, the button's own frame, the machine frame passed on, and the number written to `count_flavor`. Today those values sit in six places about twenty lines apart.

The duplication has already produced something that looks like a copy error. The fifth button sets `count_flavor = 3` and the sixth sets `count_flavor = 4`, the same as the third and fourth, while their machine frames are 30 and 31. I cannot tell from this class whether that is intended. The decorating scene reaches this scene through `getInstance`, and it may well read `count_flavor` to pick artwork. Changing those numbers could alter what the player sees later. So I keep them exactly as they are. I write them down where the repetition is obvious, in a row next to the other buttons' values, so that whoever owns that decision can see it at a glance.

The second repeated piece is the sound check. The expression `ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1` appears in the next arrow's tap, in every flavour tap and at the top of `onHold`. Its meaning is: sound is on unless the preference is explicitly 1, and a missing key reads as 0. The next arrow carries a comment explaining exactly that. A single private method returning that boolean puts the rule and its explanation in one place. I keep the literal key and the default unchanged, because the stored preference format is shared with the rest of the app. The pauses in `onHold` and `onHoldFinished` call `waterSound.pause()` without the check, and the existing comment says so. I leave them as they are; only the three guarded plays switch to the helper.

For the buttons, one alternative is a small subclass of `AnimatedSprite` holding the per-button values in fields. That adds a type for something used once. I prefer three pieces:
- a static table `FLAVOR_BUTTONS`, one row per button in panel order, holding x, y, button frame, machine frame and count number;
- a private builder that takes one row, creates the sprite and does the attach, register, animate and pulse;
- a private `chooseFlavor(machineFrame, number)` that holds the five-step tap sequence.

The anonymous sprite's handler only forwards to `chooseFlavor` with values from its row. The row parameter is declared final so the inner class can capture it on the Java level Android projects usually compile at.

The fields `flavor_1_btn` to `flavor_6_btn` must stay and must still hold the same sprites. Other code, probably the test class, may reach them by name, just as the test reaches `selectedFlavorInMachine`, `transImg`, `dialog` and `noButton`. So `all_Flavor` builds the six sprites into a local array in a loop and then assigns each field from it. I do not replace the fields with an array field, because that would break anything using the names.

Order matters in a few places, and I keep it. Each tap still registers `handle` before calling `selectedFlavorInMachine`. The comment on `selectedFlavorInMachine` relies on that order: on a second choice it unregisters the handle once, which drops the extra registration the tap just added. `count_flavor` is still set after the call, and the panel slide and click sound still follow. The buttons are built, attached and registered in the same order as before, first row first. Their draw order inside `item_holder` and their positions in the scene's touch-area list therefore match the present ones. They do not overlap, so even the front-to-back traversal would not care, but there is no reason to perturb it.

Some comments currently inside the first button's handler move with the code they describe:
- why the handle is armed only after a tap goes onto `chooseFlavor`;
- the panel slide explanation stays beside the `MoveXModifier`;
- the note that frames 26 to 31 are the six machine flavours goes onto the table;
- the pulse comment stays beside the pulse.

The remark that the later buttons follow "the same pattern as flavor_1_btn" disappears, since there is only one pattern now. The field comment on `value` and `count_flavor` says `count_flavor` holds the number each button assigns. I point it at the button's table row so it stays accurate.

Two examples make the equivalence concrete.

Tapping the second button today:
- registers the handle;
- calls `selectedFlavorInMachine(27)`, so `value` becomes 27;
- sets `count_flavor` to 2;
- slides the panel and plays the click if `soundInfo` is not 1.

With the new lines, its row is { 190, 110, 3, 27, 2 }. The sprite is still placed at (190, 110) inside the panel and shows frame 3, and its tap calls `chooseFlavor(27, 2)`, which performs the same steps in the same order.

Tapping the fifth button today passes 30 and sets `count_flavor` to 3. Its row { 20, 450, 6, 30, 3 } gives exactly that, including the repeated 3.

The next arrow's tap and `onHold` change only in how the condition is spelled. With `soundInfo` unset, `getInt` returns 0, `soundEnabled()` returns true and the clip is sought to 0 and played, as before. With `soundInfo` set to 1 it returns false and nothing plays. Any other value, such as 2, still counts as sound on, which matches the present `!=1` comparison.

A test should pin down:
- each `flavor_N_btn` field is non-null after `create_SelectFlavor`, is a child of `item_holder`, sits at the row's position and shows the row's frame;
- tapping each button in turn leaves `value` at 26 through 31 and `count_flavor` at 1, 2, 3, 4, 3, 4 respectively;
- the test that reads `selectedFlavorInMachine.getCurrentTileIndex()` after taps should still see 26 plus the button index;
- a second tap while the panel slides still leaves the handle registered exactly once, so a following hold can pour and the handle is disarmed when the filling passes 0.9.

None of this touches the dialog, the cup and lid, the machine or the hold detector callbacks beyond the sound condition. The public surface stays as it is: `create_SelectFlavor`, `getInstance`, `appearDialog` and the package-visible fields. The table is private and static, and the builder, `chooseFlavor` and the sound helper are private. Callers that construct the scene and call `create_SelectFlavor` see the same scene with the same sprites.

@@ -47,10 +47,22 @@
 	public SelectCupScene selectCup;
 	/**
 	 * Both are set by the flavour taps: value holds the machine frame passed in, 26 to 31, and
-	 * count_flavor holds the number each button assigns.
+	 * count_flavor holds the number in the tapped button's row of FLAVOR_BUTTONS.
 	 */
 	int count_flavor, value;
 	protected static int drinkCounter;
+	/**
+	 * One row per flavour button, in panel order: x and y inside the panel, the button's own
+	 * frame, the machine frame it passes on (frames 26 to 31 are the six machine flavours) and
+	 * the count_flavor number it assigns. The last two buttons reuse the numbers 3 and 4.
+	 */
+	private static final int[][] FLAVOR_BUTTONS = {
+			{ 20, 110, 2, 26, 1 },
+			{ 190, 110, 3, 27, 2 },
+			{ 20, 280, 4, 28, 3 },
+			{ 190, 280, 5, 29, 4 },
+			{ 20, 450, 6, 30, 3 },
+			{ 190, 450, 7, 31, 4 } };
 
 	public void create_SelectFlavor() {
 		// Touch areas are offered front to back, so a sprite drawn over another gets the touch
@@ -97,10 +109,8 @@
 							machine.setScale(0f);
 							cup.setScale(0f);
 							this.setScale(0);
-							// Sound plays unless the soundInfo preference is 1. A missing key
-							// reads as 0, so sound is on by default. seekTo(0) restarts a clip
-							// that has played before.
-							if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
+							// seekTo(0) restarts a clip that has played before.
+							if(soundEnabled()){
 								SoundClass.getInstance().next.seekTo(0);
 								SoundClass.getInstance().next.play();
 							}
@@ -154,170 +164,60 @@
 		ResourceManager.getInstance().activity.hud.attachChild(item_holder);
 		item_holder.animate(new long[] { 100 }, new int[] { 23 });
 
-		flavor_1_btn = new AnimatedSprite(20, 110, 162, 119,
-				selectFlavorRegion, ResMgr().vbom) {
+		// Buttons are built, attached and registered in table order, first row first.
+		AnimatedSprite[] buttons = new AnimatedSprite[FLAVOR_BUTTONS.length];
+		for (int i = 0; i < FLAVOR_BUTTONS.length; i++) {
+			buttons[i] = flavorButton(FLAVOR_BUTTONS[i]);
+		}
+		flavor_1_btn = buttons[0];
+		flavor_2_btn = buttons[1];
+		flavor_3_btn = buttons[2];
+		flavor_4_btn = buttons[3];
+		flavor_5_btn = buttons[4];
+		flavor_6_btn = buttons[5];
+
+	}
+
+	/**
+	 * Builds one flavour button from a FLAVOR_BUTTONS row, puts it on the panel, makes it
+	 * touchable and starts its pulse. A tap hands the row's machine frame and number to
+	 * chooseFlavor.
+	 */
+	private AnimatedSprite flavorButton(final int[] row) {
+		AnimatedSprite button = new AnimatedSprite(row[0], row[1], 162, 119,selectFlavorRegion, ResMgr().vbom) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// The handle is armed only after a tap, because onHold reads the sprites that
-					// selectedFlavorInMachine creates.
-					registerTouchArea(handle);
-					// Frames 26 to 31 are the six machine flavours. selectedFlavorInMachine()
-					// derives the cup and dropping frames from this value.
-					selectedFlavorInMachine(26);
-					count_flavor = 1;
-
-
-					// Slides the panel from its current x to 1000 over one second, past the 480 px
-					// screen width.
-					item_holder.registerEntityModifier(new MoveXModifier(1,item_holder.getX(), 1000));
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
-	
-
+					chooseFlavor(row[3], row[4]);
 				}
 				return true;
 			}
 
 		};
-		item_holder.attachChild(flavor_1_btn);
-		registerTouchArea(flavor_1_btn);
-		flavor_1_btn.animate(new long[] { 1 }, new int[] { 2 });
+		item_holder.attachChild(button);
+		registerTouchArea(button);
+		button.animate(new long[] { 1 }, new int[] { row[2] });
 		// Endless pulse: half a second from scale 1 down to 0.9, then half a second back.
-		flavor_1_btn.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1f, 0.9f),new ScaleModifier(0.5f, 0.9f, 1f))));
-
-		// Same pattern as flavor_1_btn. Only the position, the frame, the machine frame passed on
-		// and the count_flavor number differ.
-		flavor_2_btn = new AnimatedSprite(190, 110, 162, 119,selectFlavorRegion, ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					registerTouchArea(handle);
-					selectedFlavorInMachine(27);
-					count_flavor = 2;
-
-					item_holder.registerEntityModifier(new MoveXModifier(1,item_holder.getX(), 1000));
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
-	
-
-				}
-				return true;
-			}
-
-		};
-		item_holder.attachChild(flavor_2_btn);
-		registerTouchArea(flavor_2_btn);
-		flavor_2_btn.animate(new long[] { 1 }, new int[] { 3 });
-		flavor_2_btn.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1f, 0.9f),new ScaleModifier(0.5f, 0.9f, 1f))));
-		flavor_3_btn = new AnimatedSprite(20, 280, 162, 119, selectFlavorRegion, ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					registerTouchArea(handle);
-					selectedFlavorInMachine(28);
-					count_flavor = 3;
-
-					item_holder.registerEntityModifier(new MoveXModifier(1,item_holder.getX(), 1000));
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
-	
-
-				}
-				return true;
-			}
-
-		};
-		item_holder.attachChild(flavor_3_btn);
-		registerTouchArea(flavor_3_btn);
-		flavor_3_btn.animate(new long[] { 1 }, new int[] { 4 });
-		flavor_3_btn.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1f, 0.9f),new ScaleModifier(0.5f, 0.9f, 1f))));
-		flavor_4_btn = new AnimatedSprite(190, 280, 162, 119,selectFlavorRegion, ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					registerTouchArea(handle);
-					selectedFlavorInMachine(29);
-					count_flavor = 4;
-
-					item_holder.registerEntityModifier(new MoveXModifier(1,item_holder.getX(), 1000));
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
-	
-
-				}
-				return true;
-			}
-
-		};
-		item_holder.attachChild(flavor_4_btn);
-		registerTouchArea(flavor_4_btn);
-		flavor_4_btn.animate(new long[] { 1 }, new int[] { 5 });
-		flavor_4_btn.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1f, 0.9f),new ScaleModifier(0.5f, 0.9f, 1f))));
-		flavor_5_btn = new AnimatedSprite(20, 450, 162, 119,selectFlavorRegion, ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					registerTouchArea(handle);
-					selectedFlavorInMachine(30);
-					count_flavor = 3;
-
-					item_holder.registerEntityModifier(new MoveXModifier(1,item_holder.getX(), 1000));
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
-	
-
-				}
-				return true;
-			}
-
-		};
-		item_holder.attachChild(flavor_5_btn);
-		registerTouchArea(flavor_5_btn);
-		flavor_5_btn.animate(new long[] { 1 }, new int[] { 6 });
-		flavor_5_btn.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1f, 0.9f),new ScaleModifier(0.5f, 0.9f, 1f))));
-
-		flavor_6_btn = new AnimatedSprite(190, 450, 162, 119,selectFlavorRegion, ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					registerTouchArea(handle);
-					selectedFlavorInMachine(31);
-					count_flavor = 4;
-					item_holder.registerEntityModifier(new MoveXModifier(1,item_holder.getX(), 1000));
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
-	
-
-				}
-				return true;
-			}
-
-		};
-		item_holder.attachChild(flavor_6_btn);
-		registerTouchArea(flavor_6_btn);
-		flavor_6_btn.animate(new long[] { 1 }, new int[] { 7 });
-		flavor_6_btn.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1f, 0.9f),new ScaleModifier(0.5f, 0.9f, 1f))));
-
+		button.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 1f, 0.9f),new ScaleModifier(0.5f, 0.9f, 1f))));
+		return button;
+	}
+
+	private void chooseFlavor(int machineFrame, int number) {
+		// The handle is armed only after a tap, because onHold reads the sprites that
+		// selectedFlavorInMachine creates.
+		registerTouchArea(handle);
+		// selectedFlavorInMachine() derives the cup and dropping frames from this value.
+		selectedFlavorInMachine(machineFrame);
+		count_flavor = number;
+
+		// Slides the panel from its current x to 1000 over one second, past the 480 px
+		// screen width.
+		item_holder.registerEntityModifier(new MoveXModifier(1,item_holder.getX(), 1000));
+
+		if(soundEnabled()){
+			SoundClass.getInstance().click_option_sound.seekTo(0);
+			SoundClass.getInstance().click_option_sound.play();
+		}
 	}
 
 	private void MachineSprites() {
@@ -460,6 +360,14 @@
 	}
 
 	/**
+	 * Sound plays unless the soundInfo preference is 1. A missing key reads as 0, so sound is on
+	 * by default.
+	 */
+	private boolean soundEnabled() {
+		return ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1;
+	}
+
+	/**
 	 * Nothing happens at hold start. Pouring begins in onHold.
 	 */
 	@Override
@@ -473,7 +381,7 @@
 			int pPointerID, float pHoldX, float pHoldY) {
 		// The detector calls onHold repeatedly while the hold lasts, so the water clip restarts on
 		// each call.
-		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
+		if(soundEnabled()){
 			SoundClass.getInstance().waterSound.seekTo(0);
 			SoundClass.getInstance().waterSound.play();
 		}
